The payment-history lookup falls apart too easily on what the server sends back. If the response reports success but has no "data" array, or "data" is null, the user gets the generic query-error toast rather than the normal no-records handling. Worse, one malformed record, such as an entry with no "created" field or one that is not an object at all, throws away the whole history. The user sees an error even when every other record is valid. A successful response should show every usable record, and a success with no usable records should be treated as empty history.

Today onResult does everything inline. It parses the response and checks that retcode equals "1". It then calls json.getJSONArray("data") and walks the array with data.getJSONObject(i), jsonData.getString("pay_amount") and jsonData.getString("created"). Each pair goes into a KeyValuePair. All of these calls throw JSONException when something is missing or has the wrong type. The single catch at the bottom turns any such exception into the generic error toast.

That catch-all is the cause of the problem. A missing or null "data" field on a success response is most likely the server's way of saying there is nothing to show, yet it takes the error path. A single bad element also aborts the loop, and the records already collected in list are thrown away. So whether the user sees their history depends on the worst record in the response, not the best.

I want the record parsing in its own method, parsePayRecords(JSONArray). It returns an empty list when given null. It uses data.optJSONObject(i) so that a non-object element gives null instead of throwing, and it skips any element where jsonData.isNull("pay_amount") or jsonData.isNull("created") is true. isNull covers both a missing key and an explicit JSON null, so one check handles both. Kept entries are read with optString, which gives the same string as getString for values already known to be present, numbers included. The call site passes json.optJSONArray("data"), which is null both when "data" is missing and when it is not an array.

I also move the Intent construction and the transition into a small showPayHistory(List<KeyValuePair>) method. The success branch then reads as parse, check for empty, show. The extras keep the same keys: "source_type", "list" cast to Serializable, and "payStruct". The R.anim.in_from_right / R.anim.out_to_left transition stays. AccountPayHistoryActivity therefore gets exactly what it gets today.

I considered wrapping each element's parsing in its own try/catch around the existing getString calls. That would work, but it uses exceptions for ordinary control flow inside a loop and leaves the missing-"data" case unsolved. The opt/isNull calls on org.json express the same intent directly, and the file already uses that library. I am also deliberately leaving the outer catch in place. new JSONObject(result) and json.getString("retcode") can still throw on a truly broken body, and that case should still show the error toast.

Two examples. For {"retcode":"1"}, the current code throws from getJSONArray and shows the error toast. Under the new code optJSONArray returns null, parsePayRecords returns an empty list, and the list.size() == 0 branch runs, the same branch a real empty array hits now. For {"retcode":"1","data":[{"pay_amount":"50.00","created":"2016-03-01"},{"pay_amount":"20.00"}]}, the current code builds the first pair and then throws on the second element's missing "created", so the user only gets the error toast. Under the new code the second element is skipped and the history screen opens with one record, key "50.00" and value "2016-03-01".

Edge cases: if every element is malformed, the result is an empty list and the user sees the empty-history handling, not an error. That seems right, since nothing displayable came back. An explicit null field is now skipped; today getString most likely turns it into the literal text "null", which is not a useful history row. Record order is unchanged because elements are appended in array order. The retcode check and the non-"1" branch are untouched. The constructor, which AccountUtilMainActivity uses when it calls UserAccountApi.getPayRecordsByType, keeps its signature.

Tests should cover these responses: no "data" key, "data": null, "data" as a non-array value, an array with a non-object element, an element with a null or missing field next to valid ones, and an all-valid array. For each they should check the size and contents of the list, and whether the history screen or a toast is shown. A body that is not JSON at all should still produce the error toast.

@@ -36,26 +36,12 @@
             JSONObject json = new JSONObject(result);
             String retcode = json.getString("retcode");
             if (retcode.equals("1")) {
-                List<KeyValuePair> list = new ArrayList<KeyValuePair>();
-                JSONArray data = json.getJSONArray("data");
-                int length = data.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonData = data.getJSONObject(i);
-                    KeyValuePair temp = new KeyValuePair();
-                    temp.setKey(jsonData.getString("pay_amount"));
-                    temp.setValue(jsonData.getString("created"));
-                    list.add(temp);
-                }
+                List<KeyValuePair> list = parsePayRecords(json.optJSONArray("data"));
 
                 if (list.size() == 0) {
                     Toast.makeText(activity, "", 0).show();
                 } else {
-                    Intent intent = new Intent(activity, AccountPayHistoryActivity.class);
-                    intent.putExtra("source_type", activity.sourceType);
-                    intent.putExtra("list", (Serializable) list);
-                    intent.putExtra("payStruct", payStruct);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    showPayHistory(list);
                 }
             } else {
                 Toast.makeText(activity, "", 0).show();
@@ -64,4 +50,32 @@
             Toast.makeText(activity, "\u7f34\u8d39\u8bb0\u5f55\u67e5\u8be2\u6709\u8bef", 0).show();
         }
     }
+
+    private List<KeyValuePair> parsePayRecords(JSONArray data) {
+        List<KeyValuePair> list = new ArrayList<KeyValuePair>();
+        if (data == null) {
+            return list;
+        }
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonData = data.optJSONObject(i);
+            if (jsonData == null || jsonData.isNull("pay_amount") || jsonData.isNull("created")) {
+                continue;
+            }
+            KeyValuePair temp = new KeyValuePair();
+            temp.setKey(jsonData.optString("pay_amount"));
+            temp.setValue(jsonData.optString("created"));
+            list.add(temp);
+        }
+        return list;
+    }
+
+    private void showPayHistory(List<KeyValuePair> list) {
+        Intent intent = new Intent(activity, AccountPayHistoryActivity.class);
+        intent.putExtra("source_type", activity.sourceType);
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("payStruct", payStruct);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
